The people list opens as soon as one character of a mention has been typed. At that point the match is very broad, and on a small form the list can cover much of the screen for little benefit. A screen that hosts the list should be able to say how many characters must be typed before it appears. Screens that ask for nothing must behave exactly as they do now.

Whether the list is on screen is decided in updateVisibility. It hides the view when there is no adapter, when the adapter has no rows, or when filterText is null or has a length of zero or less. The last test is the only one that concerns what the user typed, and it is fixed: any non-empty text passes. A host has no way to ask for more, although the view is shared by quite different screens. I know it is linked to a comment field, a title field and an upload description field, and a single-letter match is not equally useful in all of them.

I want the threshold to be a property of the view, set by the host next to the place where it links the text field. The other obvious spot is the code that receives the typed text, where short text could be dropped before it is filtered. I prefer not to do that: the adapter would keep rows for an older text, and the view would still need a rule for hiding itself. Leaving filtering alone and tightening only the visibility test keeps one place in charge of showing and hiding. FilterResultListener also calls updateVisibility, so filter results pass through the new rule with no work there.

The default has to be one. For a string length, "less than one" and "zero or less" are the same condition, so a host that never touches the setting gets the present result. With the text "a" and at least one row, the present test lets the list show, and so does the new one at the default. With a minimum of three, "a" and "an" keep the view hidden, and "ann" shows it if there are rows. Under the present lines all three would show it.

A minimum of zero or below would let empty text count as enough, which contradicts the purpose of the view, so I raise such values to one. The null check on filterText stays ahead of the length check, since the text can be absent. The setter re-runs the visibility check, so a change made halfway through a mention takes effect at once and does not wait for the next keystroke. Length is counted with String.length, so a character outside the basic plane counts as two; that seems acceptable for a display threshold. Whether the text passed in includes the mention marker still has to be checked before a host picks a number.

A test should pin the default first: one character with a row shows the view, and empty or null text hides it. Then, with a minimum of three, it should cover lengths two and three, since that is the boundary. It should also check that a minimum of zero still hides the view for empty text, that enough text with no rows stays hidden, and that raising the minimum while the list is showing hides it immediately.

@@ -47,6 +47,22 @@
         this.mentionEditText.addListener(this);
     }
 
+    /**
+     * Sets how many characters of filter text are needed before the list may show.
+     * Filtering still runs for shorter text; only the display of the list waits.
+     * @param length the minimum length; values below 1 are treated as 1, so that the list never
+     *               shows for empty text
+     */
+    public final void setMinFilterLength(int length) {
+        minFilterLength = Math.max(DEFAULT_MIN_FILTER_LENGTH, length);
+        // Applied at once, since a mention may already be in progress.
+        updateVisibility();
+    }
+
+    /** By default any non-empty filter text is enough to show the list. */
+    private static final int DEFAULT_MIN_FILTER_LENGTH = 1;
+
+    private int minFilterLength = DEFAULT_MIN_FILTER_LENGTH;
     MentionEditText mentionEditText;
     ListView filterList;
     PeopleFilterAdapter adapter;
@@ -140,12 +156,13 @@
 
     /**
      * Toggle hide and show for view.  Filter view should only show
-     * when filter text is being entered.
+     * when filter text is being entered and has reached the minimum length.
      */
     final void updateVisibility() {
-        // Visible only with a non-null adapter holding at least one row and non-empty filter text;
-        // failing any one of these hides the view.
-        if (adapter == null || adapter.getCount() <= 0 || filterText == null || filterText.length() <= 0) {
+        // Visible only with a non-null adapter holding at least one row and filter text of at
+        // least minFilterLength characters; failing any one of these hides the view.
+        if (adapter == null || adapter.getCount() <= 0
+                || filterText == null || filterText.length() < minFilterLength) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
